A sprite frame can be drawn mirrored, but it cannot be measured or centred that way. `computeBounds` always reports the box of the unmirrored layout. `drawAligned` always draws unmirrored. A caller that centres a mirrored frame from those numbers places it on the wrong side of the anchor.

Measuring a frame should take an optional mirror flag that yields the box a mirrored draw actually covers. Centring a frame in a rectangle should also accept a mirror flag. Existing calls must behave exactly as they do now.

`drawFrame` already supports mirroring the whole frame. When `transformFlag` is set it toggles the horizontal flip bit of each piece's transform and reflects the piece's x offset with `offsetX = -offsetX - srcWidth`. A piece stored at offset 5 with width 10 covers 5..15 unmirrored and -15..-5 mirrored. `drawMappedFrame` passes its `mirror` argument straight through, so mirrored drawing works end to end.

Measuring does not follow. `computeBounds` reads the same piece records: a region word, then signed x and y offsets. It fills `offsetBuf` with `left = offsetX` and `right = offsetX + width`, whatever direction the frame will be drawn in. It has no mirror parameter at all. `drawAligned` calls it, centres the measured box in `rect`, subtracts the box's left and top edges, and finally calls `drawMappedFrame` with a hard-coded `false`. So there is no way to get a correct box for a mirrored frame, and no way to centre one.

A concrete case shows the damage. Take a frame whose only piece sits at x offset 0 and is 40 wide, and a rect with x 10 and width 100. Unmirrored, `computeBounds` gives left 0 and width 40. The centring step yields 10 + (100 − 40 >> 1) = 40, subtracting the left edge leaves 40, and the frame spans 40..80. That is correct.

A caller who wants that frame mirrored has only one route today. It measures with `computeBounds` and then draws with `drawMappedFrame(..., true)`. It still places the anchor at 40, but the mirrored piece covers -40..0 relative to the anchor, so it lands at 0..40. The result is off by the full frame width and hangs outside the rect's left part.

The fix is to let the measurement apply the same reflection `drawFrame` applies. I am adding a three-argument `computeBounds` with a `boolean mirror`. For each piece, when the flag is set, the left edge becomes `-left - width` and the right edge becomes that value plus the width. That is exactly the expression in `drawFrame`, so the two can't drift apart in meaning. The y edges are untouched, because mirroring in `drawFrame` only moves pieces horizontally. The per-piece vertical flip bit changes how a region is rendered, not where it sits, so it does not affect the box either way.

The existing two-argument `computeBounds` becomes a one-line delegate passing `false`. That keeps every current caller unchanged, including the glyph measuring in the font code and the tests that call `computeBounds(bounds, 0)` and `computeBounds(bounds, -1)`. The -1 early return stays ahead of any mirror handling, so an empty box stays four zeros whether or not mirroring is requested.

For centring I am adding a `drawAligned` overload that takes a trailing `boolean mirror`. The current five-argument method delegates to it with `false`. The new overload measures with the mirror flag and passes the flag to the final `drawMappedFrame`. I considered repurposing the unused `refMode` or `info` parameters to carry the flag. Callers elsewhere probably pass arbitrary values there today, so giving them meaning would silently change their output. A separate trailing boolean matches how `drawFrame` and `drawMappedFrame` already spell mirroring.

With the new overload and `mirror` true, the example behaves correctly. The box is left -40, width 40. Centring still gives 40, and subtracting the left edge gives 40 − (−40) = 80. The mirrored frame then covers 80 − 40..80 − 0, that is 40..80, the same span as the unmirrored draw, which is the point of centring. For symmetric frames both paths agree, as they should. The existing comment about subtracting the left edge stays accurate, and I am noting next to it that the box is the mirrored one when mirroring. The file's header comment, which says `computeBounds` measures the same pieces, gains the mirror option too, so it stays accurate.

Side effects are limited to the flagged path. `boxBuf`, `clipBox` and `offsetBuf` are still the shared static scratch arrays, so the threading assumptions are as before. `rect[4]` and `rect[5]` still receive the measured width and height, which are identical mirrored or not, because reflection preserves each piece's width. `Geometry.union` receives the same kind of left/top/right/bottom box it did before, only with different x values when mirrored.

A test should pin down three things. First, a single piece at x offset 5, width 10 measured with mirror true gives x -15 and width 10, and with mirror false still gives x 5 and width 10. Second, frame -1 yields an empty box with either flag. Third, a mirrored `drawAligned` of an asymmetric frame lights the same pixel span as the unmirrored one inside the rect.

@@ -2,8 +2,9 @@
  * Holds one sprite sheet's layout: source regions of an image in GameMenu.images, frames that
  * place region pieces at signed offsets, and mapped entries whose byte 1 picks a frame. readFrames
  * must fill these tables before anything else runs. drawMappedFrame resolves an entry to a frame
- * and drawFrame blits its pieces, while computeBounds measures the same pieces. drawAligned
- * combines the two to centre a frame in a rectangle. The static scratch arrays are shared by every
+ * and drawFrame blits its pieces, while computeBounds measures the same pieces, mirrored or not.
+ * drawAligned combines the two to centre a frame, mirrored or not, in a rectangle. The static
+ * scratch arrays are shared by every
  * instance.
  */
 import java.io.DataInputStream;
@@ -120,6 +121,12 @@
     }
 
     protected final void computeBounds(int[] bounds, int frameIndex) {
+        computeBounds(bounds, frameIndex, false);
+    }
+
+    // Measures the frame as drawFrame would place it with the same mirror flag, so a mirrored
+    // frame's box lies reflected about the anchor.
+    protected final void computeBounds(int[] bounds, int frameIndex, boolean mirror) {
         // Frame -1 has nothing to measure and yields an empty box.
         if (frameIndex == -1) {
             bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
@@ -137,10 +144,17 @@
             res |= (frameData[i++] & 0xff) << 0x8;
             int regionIndex = (res & 16383) << 2;
             // offsetBuf holds the piece's left, top, right and bottom, relative to the frame
-            // origin.
-            offsetBuf[0] = frameData[i++];
+            // origin, after any mirroring.
+            int left = frameData[i++];
             offsetBuf[1] = frameData[i++];
-            offsetBuf[2] = offsetBuf[0] + regions[regionIndex + 2];
+            short width = regions[regionIndex + 2];
+            // A mirrored piece is reflected about the anchor exactly as drawFrame places it, so a
+            // piece covering 5..15 is measured at -15..-5. Only x moves; y is unaffected.
+            if (mirror) {
+                left = -left - width;
+            }
+            offsetBuf[0] = left;
+            offsetBuf[2] = left + width;
             offsetBuf[3] = offsetBuf[1] + regions[regionIndex + 3];
 
             Geometry.union(bounds, offsetBuf);
@@ -158,7 +172,19 @@
                                   int refMode,
                                   int[] info)
     {
-        computeBounds(boxBuf, frameIndex);
+        drawAligned(g, frameIndex, rect, refMode, info, false);
+    }
+
+    // Same as above, but when mirror is set the frame is measured and drawn mirrored, so its
+    // mirrored box is what gets centred.
+    public final void drawAligned(Graphics g, // 上下文
+                                  int frameIndex,
+                                  int[] rect, // 基准区域
+                                  int refMode,
+                                  int[] info,
+                                  boolean mirror)
+    {
+        computeBounds(boxBuf, frameIndex, mirror);
         rect[4] = boxBuf[2];
         rect[5] = boxBuf[3];
         // 水平和垂直都居中对齐
@@ -187,10 +213,11 @@
 
         // Subtracting the frame's left and top edges places the measured box at the centred spot,
         // not the frame's origin. With a left edge of -20 the draw x is 60, and the frame spans
-        // 40..80.
+        // 40..80. When mirroring, boxBuf already holds the mirrored box, so a piece at 0..40
+        // measures -40..0, the draw x becomes 80 and the frame again spans 40..80.
         clipBox[0] -= boxBuf[0];
         clipBox[1] -= boxBuf[1];
 
-        drawMappedFrame(g, frameIndex, clipBox[0], clipBox[1], false);
+        drawMappedFrame(g, frameIndex, clipBox[0], clipBox[1], mirror);
     }
 }
